The delete confirmation for a custom group has no way to show that a deletion is under way. If the caller keeps the dialog open after the user confirms, both buttons stay active: confirm can be tapped again, and cancel, back press or an outside tap still report a dismissal for a deletion already started. We want callers to be able to tell the dialog that the deletion is running. Until it ends, no choice should be accepted and the confirm button should show progress. Existing callers must keep today's behaviour. The preview is empty and should show both states.

The dialog knows only one thing about its situation, which is `isShow`. When `isShow` is false the function returns early, and when it is true the whole dialog is drawn with every control active. Between the tap on confirm and the moment the caller clears `isShow` there may be a deletion that takes time, and the dialog has no input that describes this period.

During that period the confirm button still has a live `onClick` that calls `onConfirm`. The comment above the button says that the dialog stays on screen until the caller clears `isShow`, so a caller that waits for the result leaves the button ready for a second tap. Each further tap is another `onConfirm`, and the caller has to filter it out. The dismissal routes have the same problem: `onDismissRequest` is `onDismiss` itself, and so is the `onClick` of the cancel button. A user can therefore appear to cancel a deletion that has already started.

The confirm button already has part of the answer. Its `buttonColors` call gives a `disabledBackgroundColor` of `ColorFF414141` and a `disabledContentColor` of `ColorFF808080`, but the `TextButton` receives no `enabled` argument, so it is always enabled and these two colours never appear. A disabled look has been chosen for this button, and only the state that would trigger it is missing.

I add a Boolean parameter `isDeleting` to the public composable, with a default of false. The caller owns it, just as it owns `isShow`. The dialog cannot work the state out for itself, because `onConfirm` returns `Unit` and says nothing about when the deletion ends or whether it succeeded.

The alternative that needs no new parameter is a remembered flag inside the dialog, set on the first confirm tap. I reject it because a failed deletion would leave the flag set while `isShow` is still true, and the dialog would have no signal for resetting it. A parameter handles failure directly: the caller passes false again and the same window offers cancel and confirm once more.

The parameter goes after `modifier`, not before it. Placing it earlier would read a little better, but a call that passes `modifier` by position would stop compiling. At the end, with its default, it leaves every present call valid, and such a call gets the same enabled buttons, the same label and the same dismissal as today. In the private `DeleteButtonRowView` I make `isDeleting` a required parameter, so that the dialog cannot forget to pass it on.

For back press and outside taps I guard the callback: `onDismissRequest` becomes a lambda that calls `onDismiss` only when `isDeleting` is false. `DialogProperties` could switch the two routes off separately, but both arrive at this one callback, so a single condition covers them and needs no further import. The window itself is unaffected, since the request to dismiss is only a notification and the caller decides whether the dialog goes away.

Both buttons get `enabled = !isDeleting`. Cancel has to be included, because leaving it active would contradict the ignored back press and would still suggest that the deletion can be stopped. The cancel button's `textButtonColors` call names no disabled colour, so it would fall back to the Material default, which comes from the theme and may not suit this dark background. I pass `ColorFF808080`, the same disabled content colour that the confirm button already uses, so the two buttons look consistent.

Inside the confirm button the label gives way to a `CircularProgressIndicator`. Greying out alone would show that the button is unavailable, but not that work is going on. I do not add a text such as "deleting", because it would need a new string resource with its translations, and the indicator needs none. The content moves into a small private composable, so that `DeleteButtonRowView` stays readable. The indicator carries the confirm label as its `contentDescription`, which leaves a screen reader with something meaningful to read after the visible text is gone.

The swap should not make the row jump. Taking `16.textDp` as roughly 16dp, the label line is 16 × 1.2 = 19.2dp high, and with the 8dp of vertical padding above and below it comes to 35.2dp. Material buttons have a default minimum height of 36dp, so the button is probably 36dp high today. An indicator of 20dp plus the same 16dp of padding is also 36dp. The width comes from `weight(1f)` and does not depend on the content at all.

Take a caller that shows the dialog, starts the deletion on confirm and clears `isShow` when it finishes. Under the present lines, two confirm taps during the wait give two `onConfirm` calls, and a back press then gives one `onDismiss` call. Under the new lines, if the caller passes `isDeleting = true` after the first tap, the second tap reaches a disabled button and the back press stops at the condition, so the totals are one `onConfirm` and no `onDismiss`. If the caller omits the argument, the totals are the same as now, two and one.

Some limits remain. The protection starts once the dialog has recomposed with `isDeleting = true`, so two taps delivered before that can still both reach `onConfirm`, and a caller whose deletion must never start twice should keep its own check. The caller must also reset `isDeleting` or clear `isShow` when the deletion fails or hangs, because the dialog offers no way out in the meantime. That is the intended contract, and the parameter's documentation states it. If `isShow` is false, the early return still applies whatever `isDeleting` says, so nothing is shown.

`EditCustomGroupDeleteConfirmDialogPreview` currently wraps an empty block in `PublicFeatureTheme`, so it displays nothing. Because this work adds a second appearance, I want to be able to compare both. The existing preview gets the dialog in its normal state, and a second preview shows it with the deletion running. The comments at the top and beside the dismissal and the buttons also have to mention the new state, because otherwise they would still promise that back press and cancel always reach `onDismiss`.

A Compose UI test should pin down both states through the existing tags. With the default, a click on `delete_group_confirm_button` calls `onConfirm` once, and a click on `delete_group_dismiss_button` calls `onDismiss` once. With `isDeleting = true`, both nodes are reported as not enabled, a back press calls neither callback, and the node tagged `delete_group_confirm_progress` exists. The last case should switch `isDeleting` from true back to false with `isShow` still true, and check that the buttons work again and the indicator is gone, since this is the path a failed deletion takes.

@@ -3,7 +3,9 @@
  * of cancel and confirm buttons. The caller owns visibility: it passes isShow and must set it to
  * false from its callbacks, because nothing here hides the dialog by itself. Back press, a tap
  * outside and the cancel button all go to onDismiss, while only the confirm button reaches
- * onConfirm. The private button row receives both callbacks unchanged from the dialog.
+ * onConfirm. While the caller passes isDeleting, all of these routes are closed and the confirm
+ * button shows a progress indicator instead of its label. The private button row receives both
+ * callbacks unchanged from the dialog.
  */
 package com.privovio.publicfeature.feature.customgroup.view.edit.group.composable
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,9 @@
  * 編輯自訂分類，刪除的Dialog確認
  *
  * @param modifier The modifier to apply to the container of the dialog.
+ * @param isDeleting Whether the confirmed deletion is still running. While it is true the dialog
+ * accepts neither a dismissal nor another confirmation. The caller must set it back to false, or
+ * clear isShow, once the deletion has succeeded or failed.
  */
 @Composable
 fun EditCustomGroupDeleteConfirmDialog(
@@ -55,6 +64,7 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    isDeleting: Boolean = false,
 ) {
     // Returning early keeps the Dialog out of composition entirely, so when isShow turns false the
     // window is removed rather than hidden, and it is composed anew when isShow turns true again.
@@ -62,8 +72,15 @@
         return
     }
     // onDismissRequest fires on back press or a tap outside the window, so those routes share the
-    // cancel button's callback and the caller cannot tell them apart.
-    Dialog(onDismissRequest = onDismiss) {
+    // cancel button's callback and the caller cannot tell them apart. Both are ignored while the
+    // deletion runs, because dismissing the dialog would not stop it.
+    Dialog(
+        onDismissRequest = {
+            if (!isDeleting) {
+                onDismiss()
+            }
+        }
+    ) {
         // The caller's modifier is applied first, then full width, clip and background. Clipping
         // before painting keeps the 8dp corners rounded. Horizontal padding is zero here because
         // each child row adds its own inset: 24dp for the message and 20dp for the buttons.
@@ -123,6 +140,7 @@
             DeleteButtonRowView(
                 onDismiss = onDismiss,
                 onConfirm = onConfirm,
+                isDeleting = isDeleting,
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -133,6 +151,7 @@
 private fun DeleteButtonRowView(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    isDeleting: Boolean,
     modifier: Modifier = Modifier
 ) {
     // spacedBy puts 12dp only between the two buttons, not at the outer edges.
@@ -142,9 +161,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Cancel calls onDismiss directly, the same callback used for back press and outside taps.
-        // It is drawn as a transparent button with a 1dp outline.
+        // It is drawn as a transparent button with a 1dp outline. Like those routes, it is closed
+        // while the deletion runs.
         TextButton(
             onClick = onDismiss,
+            enabled = !isDeleting,
             modifier = Modifier
                 .weight(1f)
                 .testTagWithResourceId("delete_group_dismiss_button"),
@@ -152,7 +173,8 @@
             border = BorderStroke(1.dp, ColorFF414141),
             colors = ButtonDefaults.textButtonColors(
                 backgroundColor = Color.Transparent,
-                contentColor = ColorFFFFFFFF
+                contentColor = ColorFFFFFFFF,
+                disabledContentColor = ColorFF808080
             ),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
         ) {
@@ -164,9 +186,11 @@
             )
         }
         // Confirm only reports the choice through onConfirm and does not close the dialog. The
-        // caller must also clear isShow, or the dialog stays on screen after confirming.
+        // caller must also clear isShow, or the dialog stays on screen after confirming. If the
+        // caller waits for the result, isDeleting disables the button so it cannot be tapped again.
         TextButton(
             onClick = { onConfirm() },
+            enabled = !isDeleting,
             modifier = Modifier
                 .weight(1f)
                 .testTagWithResourceId("delete_group_confirm_button"),
@@ -179,13 +203,36 @@
             ),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
         ) {
-            Text(
-                text = stringResource(R.string.public_feature_feature_custom_group_delete_confirm_dialog_confirm),
-                fontSize = 16.textDp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 1.2.em
-            )
-        }
+            DeleteConfirmButtonContent(isDeleting = isDeleting)
+        }
+    }
+}
+
+/**
+ * Content of the confirm button: its label, or a progress indicator while the deletion runs.
+ */
+@Composable
+private fun DeleteConfirmButtonContent(isDeleting: Boolean) {
+    val label = stringResource(R.string.public_feature_feature_custom_group_delete_confirm_dialog_confirm)
+    if (isDeleting) {
+        // 20dp plus the button's 8dp padding above and below gives 36dp, the minimum height of a
+        // Material button, so the row keeps its height when the label is swapped out. The label
+        // stays available to screen readers as the content description.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .testTagWithResourceId("delete_group_confirm_progress")
+                .semantics { contentDescription = label },
+            color = ColorFFFFFFFF,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(
+            text = label,
+            fontSize = 16.textDp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 1.2.em
+        )
     }
 }
 
@@ -193,5 +240,23 @@
 @Composable
 private fun EditCustomGroupDeleteConfirmDialogPreview() {
     PublicFeatureTheme(themeType = ThemeType.ChipK) {
-    }
-}
+        EditCustomGroupDeleteConfirmDialog(
+            isShow = true,
+            onDismiss = {},
+            onConfirm = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EditCustomGroupDeleteConfirmDialogDeletingPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        EditCustomGroupDeleteConfirmDialog(
+            isShow = true,
+            onDismiss = {},
+            onConfirm = {},
+            isDeleting = true
+        )
+    }
+}
